Paging in the exchange list breaks in several ways. Once the last page is shown, every further pull-up still sends a request and the page number keeps climbing. An answer to an older request can land after a refresh and append a stale page, or push the counter back to 0. A malformed answer wipes the list on refresh, or leaves half a page on screen. A reply that arrives after the view was rebuilt can leave the new list without an adapter. Paging should stop at the last page, apply only the latest answer, and never show a partly parsed page.

Today the page counter `pageSize` does two jobs at once. `onLoadMore` raises it before the request so that `initData` can read the next page number from it. `onFail` lowers it again when a load-more fails. `onRefresh` and `onEvent` reset it to 1. Nothing in the response handling ever moves it. So the counter only means "the last page shown" if every request finishes in order and every non-failure is a good page. Several paths break that assumption.

The first one is the end of the list. With 30 items, pages 1 and 2 return 12 each and page 3 returns 6. The `array.length() < 12` branch then shows the footer. `onLoadMore` still has no notion of "no more pages", though. The next pull-up hides the footer, sets `pageSize` to 4 and asks for page 4. The empty answer shows the footer again and returns early, but `pageSize` stays at 4. The pull after that asks for page 5, and so on. A non-success answer for a later page behaves the same way: the counter keeps its increment, because only `onFail` undoes it.

The second one is overlap. Pages 1 and 2 are shown, a pull-up sets `pageSize` to 3, and before that answer arrives a `MyDuiHuanEvent` sets it to 1 and asks for page 1. Page 1 replaces the list, and then the late page 3 is appended to it. If page 3 fails instead, `onFail` sees `isLoadMore` and takes the counter from 1 to 0. The next pull-up then asks for page 1 again and duplicates its items.

The third one is parsing. `onResponse` ends the pull as `SUCCEED` and, for a refresh, clears `newsBeanList` before it parses anything. A `JSONException` on the first item leaves the user with an empty list under a "success" gesture. The catch block also shows the end-of-list text, which says nothing true. On load-more, a bad field in the middle of the page leaves the items before it in the list, and the catch then redraws them.

The fourth one is view recreation. `onDestroyView` clears `isFristInit` so the next view gets a fresh adapter. A reply still pending from the old view can arrive after that, create an adapter on the old `listView`, and set `isFristInit` back to true. The new view's first reply then only notifies that old adapter, and the new list view never gets one. Also, `initView` calls `initData(false)` with whatever `pageSize` holds, so a rebuilt view can replace its list with page 3 instead of page 1.

I want one model that removes all of this, not four separate patches. `pageSize` will mean only "the last page that was shown". The page to ask for becomes an explicit argument of `initData`. `onLoadMore` passes `pageSize + 1`, and every reload passes 1. The counter moves in exactly one place: in the response handler, after the whole page has been parsed. A refresh sets it to the page it asked for. A load-more sets it only when the page brought items. Failure then needs no undo. `onFail` can simply end the pull, and a repeated pull-up asks for the same page again.

Overlap is handled with a serial number. Each call to `initData` increments `requestSerial` and captures its value. Both callbacks return at once if the captured value is no longer current. They do not touch the list, the counter, the footer or the pull state, because the newer request will end the gesture itself. `onDestroyView` also bumps the serial, so the old view's reply is dropped and cannot flip `isFristInit` back. I considered a simple "request in flight" flag that blocks new requests. It would make a `MyDuiHuanEvent` wait behind a slow load-more, or be lost entirely. The serial lets the newest intent win, which is what a refresh means.

One ordering case still needs a flag. If a pull-up started while page one was still pending, its higher serial would discard the refresh. It would also build on the old `pageSize`. So `isRefreshing` is set when a reload starts and cleared when the current page-one answer or failure is handled. `onLoadMore` ends the pull straight away while it is set. The layout probably never allows both gestures at once, but the fragment should not depend on that. The same early exit applies when `hasMorePages` is false. In that case the footer is left visible instead of being hidden first, as it is today. `onDestroyView` clears `isRefreshing` so a rebuilt view starts clean.

`hasMorePages` is set from the answer. On success it is true exactly when the page held at least `PAGE_ITEM_COUNT` items (12, the value already sent). The footer follows it: `INVISIBLE` while more may come, `VISIBLE` at the end. A non-success answer sets it false. For page one, that keeps the existing behaviour: clear the list, bind, and show the empty-data layout. For a later page it keeps the existing GONE/VISIBLE choice based on whether the list is empty. I test `page == 1` rather than `pageSize == 1`, since the counter no longer tracks the request in flight.

Parsing now fills a local `pageItems` list. The existing loop stays as it is and only its target changes. A `JSONException` anywhere drops the whole page. The list, the counter and the footer keep what they showed, and the gesture ends as `FAIL` so the user can pull again. Only after a clean parse is `newsBeanList` cleared (for a refresh) and extended. The adapter code that was duplicated between the two branches moves into `bindList`. `bindList` creates the adapter the first time after the view is built and notifies it afterwards. The page-one non-success path used to create a new adapter every time. Now it also goes through `bindList`, which shows the same list.

Reloading moves into `reload()`. It hides the footer, resets `hasMorePages`, sets `isRefreshing` and asks for page 1. `onRefresh`, `onEvent` and `initView` all use it, so a rebuilt view always starts at page one. This is one behaviour change a user will see: a `MyDuiHuanEvent` now hides a stale end-of-list text, as a pull-down does, instead of leaving the footer as it was. `onRefresh` keeps its try/catch and also clears `isRefreshing` in the catch, so a throw cannot block pull-ups for good. There is also a small gap in `onLoadMore`. If page one failed outright, the list is empty and `hasMorePages` is still true. Asking for page 2 then makes no sense, so a pull-up on an empty list reloads page one instead.

Under the new lines the 30-item case goes like this. After page 3, `hasMorePages` is false and `pageSize` is 3. Every further pull-up ends at once with the footer visible, and no request goes out. In the overlap case, the page-1 reload carries a newer serial than the pending page 3, so the page 3 answer or failure is ignored. The list shows page 1 alone, `pageSize` is 1, and the next pull-up asks for page 2.

`lastPostion` is still recorded in `onLoadMore`, and `isFristLoad` and its empty block stay untouched. Neither takes part in this problem. `onItemClick` still reads `position - 1`, because the header row is unchanged. The request keeps the same parameter names and values: `range`, `pageNum` and `pageSize` 12. The server sees nothing new beyond possibly fewer requests.

Tests should pin down several things. A short page sets the footer visible and stops later pull-ups without a request. An empty load-more page leaves `pageSize` unchanged. A failed load-more leaves the same page to be asked next. A load-more answer that arrives after a reload started is ignored, whether it succeeds or fails. A malformed page keeps the previous items and ends the pull as failed. A reply that arrives after `onDestroyView` does not stop the rebuilt view from getting its own adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows exchange items from the exchange list endpoint with range "3" in a pull-to-refresh list,
- * twelve items per request. A pull-down or a MyDuiHuanEvent reloads page one. A pull-up raises the
- * page counter and appends the next page. The network callback fills newsBeanList, which the
- * ExchangerAdapter reads directly, and switches the empty-data header and the end-of-list footer
- * on or off. Tapping a row passes that item's fields to ExDuiHuanJsActivity.
+ * twelve items per request. A pull-down or a MyDuiHuanEvent reloads page one. A pull-up asks for
+ * the page after the last one shown and appends it; once a short, empty or non-success page has
+ * arrived, further pull-ups end without a request. Only the answer to the most recent request is
+ * applied. The network callback fills newsBeanList, which the ExchangerAdapter reads directly, and
+ * switches the empty-data header and the end-of-list footer on or off. Tapping a row passes that
+ * item's fields to ExDuiHuanJsActivity.
  */
 package com.meltelix.business.school.fragment;
 
@@ -57,16 +59,36 @@
     LecturerBean lecturerBean;
     JSONArray array;
     /**
-     * Holds the page number sent as pageNum, not the size of a page; the size sent is fixed at 12.
-     * It starts at 1, onLoadMore adds one, and onFail takes that one back.
+     * Holds the number of the last page that was shown, not the size of a page; the size sent is
+     * fixed at PAGE_ITEM_COUNT. A pull-up asks for one page past it, and it only takes a new value
+     * once an answer has been parsed completely.
      */
     int pageSize = 1;         //分页加载,页数
     /**
-     * Tells the callback in initData whether an adapter is already set on the current list view;
-     * onDestroyView clears it so a recreated view gets a new adapter instead of a notify on the
-     * old one.
+     * Tells bindList whether an adapter is already set on the current list view; onDestroyView
+     * clears it, and also retires pending requests, so a recreated view gets a new adapter instead
+     * of a notify on the old one.
      */
     boolean isFristInit;   //是否是第一次初始化
+    /**
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_ITEM_COUNT = 12;
+    /**
+     * Cleared when a short page, an empty page or a non-success answer arrives; while it is false
+     * a pull-up ends at once instead of asking for another page. A reload sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True from the start of a page-one request until its answer or failure is handled; a pull-up
+     * in that time starts no request, since it would build on the list being replaced.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest is ignored, so an
+     * older answer can neither overwrite nor extend the list of a newer one.
+     */
+    int requestSerial;
     int lastPostion;        // 刷新后保留上一条数据
     boolean isFristLoad = false;   //判断第一次加载数据
 
@@ -114,8 +136,9 @@
         listView.setOnItemClickListener(this);
 
         // The first request starts while the view is still being built, so the adapter is set
-        // later from the callback, after the header and footer above are in place.
-        initData(false);
+        // later from the callback, after the header and footer above are in place. It always asks
+        // for page one, since pageSize may still hold a later page from an earlier view.
+        reload();
     }
 
     @Override
@@ -133,18 +156,21 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         isFristInit = false;
-    }
-
-    /**
-     * Delivered on the main thread; restarts from page one and replaces the list as a pull-down
-     * does, but leaves the footer as it is.
+        // Answers still on their way belong to the old view; moving the serial on drops them, so
+        // they cannot set isFristInit again before the new view binds its own adapter.
+        requestSerial++;
+        isRefreshing = false;
+    }
+
+    /**
+     * Delivered on the main thread; restarts from page one and replaces the list exactly as a
+     * pull-down does, including hiding the end-of-list text until the new first page is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.MyDuiHuanEvent duiHuanEvent) {
 
 
-        pageSize = 1;
-        initData(false);
+        reload();
 
 
     }
@@ -169,32 +195,40 @@
 
 
     /**
-     * isLoadMore decides whether the response is appended to newsBeanList or replaces it; the page
-     * number is read from pageSize, which the caller sets before calling.
-     */
-    private void initData(final boolean isLoadMore) {
+     * Asks for one page. page is the number sent as pageNum and isLoadMore decides whether the
+     * items are appended to newsBeanList or replace it. pageSize takes the value of page only when
+     * the page has been parsed completely, so a failed or malformed answer leaves both the list and
+     * the counter as they were. Each call gets a new serial; an answer for an older serial is
+     * dropped without touching the list, the counters or the pull state.
+     */
+    private void initData(final int page, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams("http://system.portal-host.example/portal/exchange/getList");
         requestParams.addBodyParameter("range", "3");
-        requestParams.addBodyParameter("pageNum", pageSize + "");
-        requestParams.addBodyParameter("pageSize", 12 + "");
+        requestParams.addBodyParameter("pageNum", page + "");
+        requestParams.addBodyParameter("pageSize", PAGE_ITEM_COUNT + "");
 
         MyXtulis.getInstance().post(requestParams, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                // The pull is ended as succeeded before parsing, so a response that later fails to
-                // parse still ends the gesture as a success.
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                if (serial != requestSerial) {
+                    // A newer request (a reload, or a view rebuilt after onDestroyView) owns the
+                    // list now; this answer would only mix an old page into it.
+                    return;
+                }
                 if (!isLoadMore) {
-                    // Replacing works by clearing the same list the adapter holds; if parsing then
-                    // fails, the list stays empty.
-                    newsBeanList.clear();
-                }
+                    isRefreshing = false;
+                }
+                // Items are collected here first and reach newsBeanList only after the whole page
+                // parsed, so a parse error in the middle never leaves half a page on screen.
+                List<LecturerBean> pageItems = new ArrayList<>();
+                boolean succeeded;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only the string "1" under the key "succes" counts as success; any other
-                    // value takes the else branch.
-                    if (jsonObject.getString("succes").equals("1")) {
-                        layout.setVisibility(View.GONE);
+                    // value is handled below as a non-success answer.
+                    succeeded = jsonObject.getString("succes").equals("1");
+                    if (succeeded) {
 
 
                         JSONArray array = jsonObject.getJSONArray("body");
@@ -205,23 +239,8 @@
                             isFristLoad = true;
                         }
 
-                        // A page shorter than 12 is taken as the last. Example: with 30 items,
-                        // pages 1 and 2 return 12 each and page 3 returns 6, so the footer appears
-                        // after page 3.
-                        if (array.length() < 12) {//当加载最后一页时，不再加载数据
-                            mFooter.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // An empty page on load-more leaves the list and the adapter untouched;
-                        // the footer was already shown above because 0 is less than 12.
-                        if (isLoadMore && array.length() == 0) {
-                            return;
-                        }
-
                         // getInt throws JSONException for a missing or non-numeric field, which
-                        // skips the remaining items and the adapter update and goes to the catch;
-                        // items added before that stay in the list.
+                        // abandons the whole page in the catch below; none of its items are shown.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             LecturerBean bean = new LecturerBean();
@@ -241,90 +260,130 @@
                             bean.tagImage = object.getString("tagImage");
 
 
-                            newsBeanList.add(bean);
+                            pageItems.add(bean);
                         }
 
-                        // The adapter wraps newsBeanList itself, so later changes to that list
-                        // need only notifyDataSetChanged.
-                        if (!isFristInit) {
-                            adapter = new ExchangerAdapter(getActivity(), newsBeanList);
-                            listView.setAdapter(adapter);
-                            isFristInit = true;
+                    }
+                } catch (JSONException e) {
+                    // The page is dropped as a whole: the list, pageSize and the footer keep what
+                    // they showed before, and the gesture ends as failed so the same pull can be
+                    // repeated for the same page.
+                    e.printStackTrace();
+                    pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+                    return;
+                }
+
+                if (succeeded) {
+                    layout.setVisibility(View.GONE);
+                    if (!isLoadMore) {
+                        // Replacing works by clearing the same list the adapter holds, now only
+                        // once the new page is known to be complete.
+                        newsBeanList.clear();
+                    }
+                    newsBeanList.addAll(pageItems);
+                    if (!isLoadMore || !pageItems.isEmpty()) {
+                        pageSize = page;
+                    }
+                    // A page shorter than 12 is taken as the last. Example: with 30 items, pages 1
+                    // and 2 return 12 each and page 3 returns 6, so the footer appears after page 3
+                    // and later pull-ups end without asking for page 4.
+                    hasMorePages = pageItems.size() >= PAGE_ITEM_COUNT;
+                    mFooter.setVisibility(hasMorePages ? View.INVISIBLE : View.VISIBLE);   //当加载最后一页时，不再加载数据
+                    bindList();
+                } else {
+                    // A non-success answer leaves nothing further to page through.
+                    hasMorePages = false;
+                    if (page == 1) {         //第一页为空显示空数据界面
+                        // Page one binds the list emptied here and shows the empty-data header.
+                        newsBeanList.clear();
+                        bindList();
+                        layout.setVisibility(View.VISIBLE);
+                    } else {
+                        if (newsBeanList.size() == 0) {
+                            mFooter.setVisibility(View.GONE);
                         } else {
-                            adapter.notifyDataSetChanged();
-
+                            mFooter.setVisibility(View.VISIBLE);
                         }
-
-                    } else {
-                        // A non-success answer for page one binds an adapter over the just-cleared
-                        // list and shows the empty-data header.
-                        if (pageSize == 1) {         //第一页为空显示空数据界面
-
-                            adapter = new ExchangerAdapter(getActivity(), newsBeanList);
-                            listView.setAdapter(adapter);
-
-                            layout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            if (newsBeanList.size() == 0) {
-                                mFooter.setVisibility(View.GONE);
-                            } else {
-                                mFooter.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
                     }
-
-                } catch (JSONException e) {
-                    // Shows the footer and redraws whatever part of the list was filled before the
-                    // parse error.
-                    mFooter.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onFail(String error) {
-                // Undoes the increment made in onLoadMore so the next pull-up asks for the same
-                // page. Example: page 2 is shown, pull-up sets 3, the request fails, and the
-                // counter returns to 2.
-                if (isLoadMore) {
-                    pageSize--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshing = false;
+                }
+                // pageSize only moves when a page arrives, so there is nothing to undo: the next
+                // pull-up asks for the same page again. Example: page 2 is shown, a pull-up asks
+                // for 3, the request fails, and pageSize is still 2.
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
         });
     }
 
+    /**
+     * Puts newsBeanList on the current list view. The adapter wraps newsBeanList itself, so after
+     * it is created once per view, later changes to that list need only notifyDataSetChanged.
+     */
+    private void bindList() {
+        if (!isFristInit) {
+            adapter = new ExchangerAdapter(getActivity(), newsBeanList);
+            listView.setAdapter(adapter);
+            isFristInit = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts over at page one. Hides the end-of-list text before asking; it comes back if the new
+     * first page is short.
+     */
+    private void reload() {
+        mFooter.setVisibility(View.INVISIBLE);
+        hasMorePages = true;
+        isRefreshing = true;
+        initData(1, false);
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Hides the end-of-list text before asking for page one again; it comes back if the new
-        // first page is short.
-        mFooter.setVisibility(View.INVISIBLE);
         try {
-            pageSize = 1;
-            initData(false);
+            reload();
         } catch (Exception e) {
+            isRefreshing = false;
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);    //刷新失败
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mFooter.setVisibility(View.INVISIBLE);
+        if (isRefreshing || !hasMorePages) {
+            // Nothing to ask for yet: page one is still on its way, or the last page is already
+            // shown and the footer says so.
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         try {
-            // Raised before the request so that initData sends the next page number.
-            pageSize = pageSize + 1;
+            if (newsBeanList.isEmpty()) {
+                // Page one never arrived, so a pull-up asks for it instead of for page 2.
+                reload();
+                return;
+            }
+            mFooter.setVisibility(View.INVISIBLE);
 
             lastPostion = newsBeanList.size();
 
-            initData(true);
+            // The next page is one past the last one shown; pageSize itself moves only when that
+            // page arrives.
+            initData(pageSize + 1, true);
         } catch (Exception e) {
+            isRefreshing = false;
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);    //加载失败
         }
     }
